The guide works out how far along something is in two places, once for the "No information" placeholder and once for ordinary programme cells, with the same arithmetic spelled differently. Keep that rule in one place so the two progress bars cannot drift apart. What is drawn must stay the same.

Both progress values answer one question: which share of a stretch of time has passed at now. The placeholder takes now minus guideStart, converts it to Float and divides by the window length. The programme cell divides now minus start by a length that is itself converted to Float. Both raise the divisor to at least 1 and clamp the result to 0f..1f. The conversion sits on opposite sides, so a reader has to check Kotlin's mixed Long and Float division to see that they agree. Only the placeholder has a comment explaining the minimum of 1.

I want one small private function, elapsedShare, that takes start, end and now and holds the division, the minimum and the clamp. The test for whether something is live stays with each caller, because the two differ. The placeholder asks whether now lies in the guide window, while the cell asks whether now lies between the programme's own start and stop, yet measures over start and end. Moving that test into the function would need extra parameters or would change what a cell shows. A plain function is enough, since nothing in the calculation needs composition.

With start 1000, end 5000 and now 2000, the placeholder's formula gives 1000 / 4000 = 0.25, and so does the cell's. The shared function returns 0.25 for both. If now is 6000, the raw value is 1.25 and the clamp gives 1f, as it does today. With start and end both 1000 and now 1000, the divisor becomes 1 and the answer is 0f, so the zero-length case stays defined.

The explanation of the minimum belongs beside the function, and the placeholder's comment only needs to say what its bar represents. A test should pin down the quarter case, a now before start giving 0f, a now past end giving 1f, and the zero-length stretch. The function is private, so such a test would probably have to go through GuideRow or wait until wider visibility is justified.

@@ -430,14 +430,9 @@
                 // nothing scheduled inside the visible time span
                 val hasRecording = LocalRecordingChannels.current.contains(channel.id)
                 // When the window contains now, the placeholder shows how much of the window has
-                // elapsed; max with 1 keeps the division defined if the span were zero or
-                // negative.
+                // elapsed.
                 val live = now >= guideStart && now < guideEnd
-                val progress = if (live) {
-                    ((now - guideStart).toFloat() / max(guideEnd - guideStart, 1L)).coerceIn(0f, 1f)
-                } else {
-                    0f
-                }
+                val progress = if (live) elapsedShare(guideStart, guideEnd, now) else 0f
                 // The placeholder fills the whole time area and uses the same tap actions as the
                 // channel cell.
                 ProgramCell(
@@ -466,7 +461,7 @@
                     // with now one eighth of the span past guideStart, gives start = guideStart
                     // and a bar of 0.5.
                     val progress = if (program.start <= now && now < program.stop) {
-                        ((now - start) / max(end - start, 1L).toFloat()).coerceIn(0f, 1f)
+                        elapsedShare(start, end, now)
                     } else {
                         0f
                     }
@@ -494,6 +489,13 @@
         }
     }
 }
+
+/**
+ * Share of the time from start to end that has passed at now, clamped to 0..1. The max with 1
+ * keeps the division defined if the stretch were zero or negative.
+ */
+private fun elapsedShare(start: Long, end: Long, now: Long): Float =
+    ((now - start) / max(end - start, 1L).toFloat()).coerceIn(0f, 1f)
 
 /**
  * Draws one guide cell: background chosen by selection then liveness, an optional progress bar
